The strength of a technical signal is kept only as a raw text note: one sign character per step, "-" when bearish and "+" otherwise. Anything that fills or shows the strength has to build or pick apart that string itself. Each writer can get the encoding slightly wrong, and each reader re-counts characters in its own way.

The record should let callers set the strength as a number of steps plus a direction, and read back the step count and whether it is bearish. The stored note and its existing getter and setter must stay exactly as they are.

Today the record holds the strength in the private field noteTwo. It is exposed only through getNoteTwo and setNoteTwo. The javadoc on the getter spells out the encoding: one sign character per step, "-" for bearish and "+" otherwise. That encoding is a convention with no code behind it. The record never writes or reads it. It just stores whatever string it is handed. I know the row refresher takes getNoteTwo into a local it calls battery, so the screen side already has to turn this text back into a step count. Whoever fills the record has to produce the signs by hand.

What is missing is a typed view of that one value, owned by the class that documents the format. If the encoding is done here, writers cannot mix up the signs, and readers get an int and a boolean instead of a string to scan. This is squarely the record's own job. The format is defined in its javadoc and applies to no other field.

I do not want to change how the value is stored. I will not add an int field or replace noteTwo, because setNoteTwo and getNoteTwo are public and probably used to carry the note as it arrives. The record is also Serializable with a fixed serialVersionUID, so a new field would change the saved form for no gain. The new methods therefore sit on top of noteTwo. setStrength(steps, bearish) writes the string. getStrength() and isBearishStrength() derive their answers from whatever string is currently there, whether it came from the new setter or the old one.

For reading, I count only the sign characters rather than taking the length of the note. A note built by the new setter is pure signs, so both would agree. A note set directly may carry something else, and counting just '-' and '+' keeps stray characters from inflating the step count. Direction is bearish when the note contains a '-' at all. That matches "-" for bearish and "+" otherwise. An empty note, which is the field's initial value, counts as 0 steps and not bearish. The two sign characters become private constants next to the column constants, so the setter and the readers share one definition.

For writing, a negative step count has no meaning in this encoding, so setStrength rejects it with an IllegalArgumentException rather than silently storing an empty note. Zero is allowed and yields "". To repeat a character I add a small private static helper that uses a StringBuilder. I do not rely on String.repeat, since nothing in the file shows which Java level the project builds against.

Some examples. A note of "+++" today is just a string. With the new readers, getStrength gives 3 and isBearishStrength gives false. A note of "--" gives 2 and true. setStrength(4, true) stores "----", so getNoteTwo returns exactly what a hand-built bearish note of four steps would be. setStrength(0, false) stores "", and setStrength(-1, false) throws with the message "negative strength: -1".

Nothing existing changes behaviour. getNoteTwo and setNoteTwo keep their bodies. The javadoc describing the encoding stays true, because the new methods implement exactly that encoding. I extend the class comment by a sentence so it mentions that the strength can be handled as steps and a direction. If setNoteTwo is ever passed null, the new readers will throw just as any caller scanning the string would. I leave that as it is rather than inventing a meaning for a missing note.

A test should pin down the round trip: setStrength(n, b) followed by getStrength() and isBearishStrength() gives back n and b for several n including 0. It should check that getNoteTwo after setStrength yields the sign string and nothing else. It should cover that a note containing other characters, such as "+ +", counts 2 steps, and that the empty default reads as 0 and not bearish. It should also check that a negative count throws.

@@ -4,13 +4,17 @@
 
 /**
  * The technical signal of one stock in the SignalColumns layout (code, signal, time, date, last,
- * change, %, stock type), with the Fibonacci levels and notes the signal detail screen shows.
+ * change, %, stock type), with the Fibonacci levels and notes the signal detail screen shows. The
+ * strength note can also be read and written as a number of steps and a direction.
  */
 public final class TechnicalRecommendation extends FeedRecord {
 	private static final long serialVersionUID = 1L;
 
 	public static final int CODE = 0, SIGNAL = 1, TIME = 2, DATE = 3, LAST = 4, CHANGE = 5, PERCENT = 6,
 			STOCK_TYPE = 7, FIELD_COUNT = 8;
+
+	/** the sign characters of the strength note, one per step */
+	private static final char BEARISH_STEP = '-', BULLISH_STEP = '+';
 
 	private Date date = new Date();
 	private String note = "";
@@ -54,6 +58,28 @@
 	/** the strength: one sign character per step, "-" for bearish and "+" otherwise */
 	public String getNoteTwo() { return noteTwo; }
 	public void setNoteTwo(String noteTwo) { this.noteTwo = noteTwo; }
+	/** the number of steps in the strength note, counting only its sign characters */
+	public int getStrength() {
+		int steps = 0;
+		for (int i = 0; i < noteTwo.length(); i++) {
+			char c = noteTwo.charAt(i);
+			if (c == BEARISH_STEP || c == BULLISH_STEP) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+	/** whether the strength note is bearish, i.e. its steps are "-" signs */
+	public boolean isBearishStrength() {
+		return noteTwo.indexOf(BEARISH_STEP) >= 0;
+	}
+	/** sets the strength note to the given number of steps in the given direction */
+	public void setStrength(int steps, boolean bearish) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("negative strength: " + steps);
+		}
+		noteTwo = repeat(bearish ? BEARISH_STEP : BULLISH_STEP, steps);
+	}
 	public String getPrimaryArea() { return areas[0]; }
 	public String getSecondaryArea() { return areas[1]; }
 	public String getTertiaryArea() { return areas[2]; }
@@ -64,4 +90,12 @@
 	public String getExtraTwo() { return extras[1]; }
 	public String getExtraThree() { return extras[2]; }
 	public String getExtraFour() { return extras[3]; }
+
+	private static String repeat(char sign, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(sign);
+		}
+		return sb.toString();
+	}
 }
